The floating window's layout is worked out only once, when the dialog is first built. It picks the window flags from the orientation at that moment and sets the upward offset from the screen height at that moment. Hosts such as games often handle rotation themselves, so the activity is not recreated and the window keeps its old settings. After a turn it can sit at the wrong height, and on a landscape phone it keeps a no-limits flag it should not have. The window should always follow the current orientation and screen size, with no call needed from the host.

Today onCreateDialog does all of the window setup in one go. It requests no title and sets a transparent background. Then it reads getResources().getConfiguration().orientation and adds FLAG_LAYOUT_NO_LIMITS unless the device is a phone in landscape. Finally it takes the window attributes, sets gravity to START | CENTER_VERTICAL, sets a 70dp square size and x to dpInt(0), and sets y to -ViewUtils2.screenHeight() / 5. It also ORs in FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE and writes the attributes back. Nothing in the fragment touches the window after that.

That is fine while every configuration change recreates the activity, because the fragment and its dialog are rebuilt and onCreateDialog runs again. But an activity that lists orientation and screen size in its configChanges keeps the same fragment and the same Dialog across a rotation. That setup is common for games, which is where this floating button lives. Then onCreateDialog never runs a second time. The orientation-dependent flag and the height-dependent offset stay frozen at whatever they were when the dialog appeared.

Here is a concrete case. A phone starts in portrait with a screen height of 1920 pixels. The code adds FLAG_LAYOUT_NO_LIMITS because isLandscape is false, and it sets y to -1920 / 5 = -384. The user turns the phone to landscape, where the height is 1080. Today the window keeps FLAG_LAYOUT_NO_LIMITS even though the rule says a landscape phone should not have it. It also keeps y = -384, which is far more than a fifth of the new height, so the button rides much higher than intended. After the change the same rotation clears the flag and sets y to -1080 / 5 = -216. That matches what a freshly created dialog in landscape would get.

The fix is to pull the orientation and attribute logic out of onCreateDialog into a private method. It takes the Window and a Configuration and applies the same rules. onCreateDialog keeps the two one-time calls, requestFeature and setBackgroundDrawable, and then calls the new method with the current resources configuration. requestFeature must happen before the dialog content is set, so it cannot be repeated later anyway. The background only needs setting once. Those calls stay where they are.

The second half is an onConfigurationChanged override on the fragment. The platform Fragment class receives that callback whenever the hosting activity gets one and passes it on to its fragments. That is exactly the configChanges case. The override calls super, fetches getDialog(), and stops quietly if the dialog or the activity is gone. Otherwise it reapplies the layout with the new configuration. I wrap the relayout in a try that logs through FileLogger.warn with the same tag as the rest of the file. A failure there should never take the host down over a floating button.

I considered having showDialog refresh the layout when it finds an existing dialog by tag. That would depend on the host calling showDialog again after every rotation, which nothing guarantees. It would also change the documented behaviour that an existing window is left as is and only a warning is logged. Another option was to dismiss and re-show the dialog on rotation. But that throws away the CenterMagnetView child and whatever state it holds, and getMagnetView would briefly return null for callers. Both FloatWindowManager and CenterDialogController look the fragment up by tag and return getMagnetView(), so a dismiss and re-show cycle would hand them a window that is being torn down. Reapplying attributes on the live window avoids all of that.

One detail matters when the layout runs more than once. The original code only ever adds FLAG_LAYOUT_NO_LIMITS, because it ran on a fresh window where the flag could not already be set. On a rerun, a phone going from portrait to landscape has to lose that flag. So the shared method calls window.clearFlags for the landscape-phone branch and addFlags for the other branch. On a fresh window clearFlags is harmless, so first-time behaviour is unchanged. The getAttributes call comes after the add or clear, so the flags already reflect the branch taken. The two ORs for NOT_TOUCH_MODAL and NOT_FOCUSABLE can be repeated safely.

I also keep the orientation and the screen height that were last applied, in two fields. They start at ORIENTATION_UNDEFINED and -1. The method returns early when both match the new values. The activity may send several configuration callbacks for things that do not affect this window, such as a locale or a keyboard change, and there is no reason to push new attributes to the window manager each time. The height is part of the check as well as the orientation. A split-screen or freeform resize can change the height while the orientation stays the same, and then the offset must follow. The -1 start guarantees the first call from onCreateDialog always gets through, even in the odd case where the configuration reports an undefined orientation.

For the height I still use ViewUtils2.screenHeight(), the same call the code makes today. By the time onConfigurationChanged runs, the display metrics are probably already updated for the new size, so the value should reflect the rotated screen. That is worth a quick check on a device. If the helper read a cached value instead, the offset would lag, though the flag logic would still be right. For the orientation I use newConfig.orientation directly rather than asking the resources again, since the callback hands over the authoritative value.

The tablet check still goes through ViewUtils2.isTablet(getActivity()). That is why the override bails out when getActivity() is null. A late callback after detachment should not pass null into that helper. The Dialog null check covers the short window before onCreateDialog or after dismissal, when there is nothing to lay out.

The expression for the offset changes from -ViewUtils2.screenHeight() / 5 to -screenHeight / 5 on a local variable. Java integer division truncates toward zero, so negating before or after dividing gives the same result, and for any given height the first layout is identical to today's. For a 1920 height both give -384, and for 1081 both give -216.

The class header comment says onCreateDialog sizes and places the window, which stays true. I add a sentence saying the layout is recomputed on configuration changes, so the next reader knows rotation is handled. The explanatory comment about which cases skip FLAG_LAYOUT_NO_LIMITS moves into the new method, extended to note that the flag is now also cleared. The comment about touches and keys reaching the activity behind moves with the ORs. Nothing public changes. showDialog, dismiss, newInstance and getMagnetView keep their signatures and results, so both caller classes compile and behave as before.

The edge cases I want a test to cover follow from this. A dialog created in portrait on a phone and then sent a landscape configuration should end up without FLAG_LAYOUT_NO_LIMITS and with y equal to minus a fifth of the landscape height. The same sequence on a tablet should keep the flag. A second callback with the same orientation and height should leave the attributes untouched. A callback after dismissal, when getDialog() is null, should do nothing and throw nothing. A dialog created directly in landscape on a phone should match today's values exactly.

I would also check that NOT_TOUCH_MODAL and NOT_FOCUSABLE survive a relayout, so the game behind keeps receiving touches and keys after a rotation. And the gravity, the 70dp size and the zero x offset should come out identical after any number of relayouts. Those are the properties callers rely on without ever naming them.

@@ -3,8 +3,10 @@
  * CenterMagnetView child fragment. The static showDialog and dismiss helpers find the fragment by
  * the fixed tag "CenterDialogFrame", and showDialog does not add a second one when that tag is
  * already found. The framework then calls onCreate, which sets a translucent theme, and
- * onCreateDialog, which sizes and places the window. Next, onCreateView builds a plain container
- * and commits the magnet child into it.
+ * onCreateDialog, which sizes and places the window. The window layout is worked out again
+ * whenever the configuration changes while the dialog is alive, so a host that handles rotation
+ * itself still gets flags and an offset that match the new orientation and screen height. Next,
+ * onCreateView builds a plain container and commits the magnet child into it.
  */
 package com.lorlenix.sdk.ui.usercenter;
 
@@ -30,6 +32,18 @@
 
     private CenterMagnetView magnetView;
 
+    /**
+     * Orientation the window layout was last computed for, or ORIENTATION_UNDEFINED before the
+     * first layout.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Screen height in pixels the vertical offset was last computed from, or -1 before the first
+     * layout.
+     */
+    private int appliedScreenHeight = -1;
+
 
     /**
      * 关闭弹窗
@@ -102,6 +116,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that declare configChanges keep this fragment and its dialog across a rotation,
+        // so onCreateDialog never runs again. Without a fresh layout the window would keep the
+        // flags and the offset worked out for the old orientation.
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            try {
+                applyWindowLayout(window, newConfig);
+            } catch (Exception e) {
+                FileLogger.warn("CenterDialogFrame", "Relayout dialog error: " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
@@ -109,32 +143,51 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(0));
 
-            int orientation = getResources().getConfiguration().orientation;
-            boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-            // Only a landscape phone skips FLAG_LAYOUT_NO_LIMITS. Portrait on any device, and
-            // landscape on a tablet, let the window extend past the screen decorations.
-            if (!isLandscape || ViewUtils2.isTablet(getActivity())) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // 使用左侧垂直居中
-            lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL; // 左侧垂直居中
-            lp.width = ViewUtils2.dp(70.0F);
-            lp.height = ViewUtils2.dp(70.0F);
-            lp.x = ViewUtils2.dpInt(0);
-            // 微调上下位置：负值上移，正值下移
-            lp.y = -ViewUtils2.screenHeight() / 5;
-            // With both flags set, touches outside the 70dp square and key input reach the
-            // activity behind. The window therefore floats over the game or app without blocking
-            // it.
-            lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 添加无焦点标志
-            window.setAttributes(lp);
+            applyWindowLayout(window, getResources().getConfiguration());
         }
 
         return dialog;
+    }
+
+    /**
+     * Sizes and places the floating window for the given configuration. It runs once when the
+     * dialog is built and again whenever the configuration changes while the dialog is alive.
+     * Nothing is written when the orientation and screen height are the same as last time.
+     */
+    private void applyWindowLayout(Window window, Configuration config) {
+        int orientation = config.orientation;
+        int screenHeight = ViewUtils2.screenHeight();
+        if (orientation == appliedOrientation && screenHeight == appliedScreenHeight) {
+            return;
+        }
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Only a landscape phone skips FLAG_LAYOUT_NO_LIMITS. Portrait on any device, and
+        // landscape on a tablet, let the window extend past the screen decorations. A flag added
+        // for an earlier orientation is cleared again when a phone turns to landscape.
+        if (!isLandscape || ViewUtils2.isTablet(getActivity())) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 使用左侧垂直居中
+        lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL; // 左侧垂直居中
+        lp.width = ViewUtils2.dp(70.0F);
+        lp.height = ViewUtils2.dp(70.0F);
+        lp.x = ViewUtils2.dpInt(0);
+        // 微调上下位置：负值上移，正值下移
+        lp.y = -screenHeight / 5;
+        // With both flags set, touches outside the 70dp square and key input reach the
+        // activity behind. The window therefore floats over the game or app without blocking
+        // it.
+        lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 添加无焦点标志
+        window.setAttributes(lp);
+
+        appliedOrientation = orientation;
+        appliedScreenHeight = screenHeight;
     }
 
     @Override
